Printing a stock voucher fails outright when a single row points at an account that cannot be resolved. That happens when a receipt row's ledger is no longer in the client's ledger list, when a store row's store cannot be found, or when a row has no source type at all. The account name column should come out blank for such a row, like an unknown source code does, so the rest of the voucher still prints.

The acname field resolves the account text from the row's source type. For "R" it takes the ledger from the ledgers held by the client context and calls getLedgerName on the result. For "S" it asks the voucher context's lookup for a store of kind 5 and calls getStoreName. Both calls assume the lookup found something. Before any of that, getSourceType() is trimmed without checking for null. So a row whose ledger has been removed or never reached this client, a row whose store the lookup does not know, or a row with no type all end in a NullPointerException inside getFieldValue. The report is built by handing this data source to JasperFillManager.fillReport, so the exception probably aborts the whole fill, and the user gets no voucher at all because of one account name.

The code already has an answer for "no meaningful account": the default branch returns "" for codes it does not recognise. The consistent fix is to treat a missing source type, a missing ledger and a missing store the same way and return "". I considered substituting a label such as the raw source id. That would put internal ids on a printed document, and it would mean inventing text that is not in the file. Blank matches the behaviour a reader of the report already sees for unknown codes. I also keep the lookups where they are rather than catching the exception around the whole switch. A broad catch would hide real failures in the item name path and in the formatter, and would blank names that resolve correctly.

For a row with source type "R" whose source id is no longer among the context's ledgers, get returns null. Today ledger.getLedgerName() throws and the fill stops. With the change acname is "" and the other fields of the row, such as the date, narration and credit, still print. For a row with source type " S " whose store exists, trimming still gives "S" and the store name comes back exactly as before. A row with a null source type currently fails on trim(). It now returns "" before the switch is reached. The "O", "T", "A", "J" and "P" branches and the default are untouched.

The comment above the switch says unknown codes give "". It needs to also say that a missing type and an unresolvable ledger or store give "". The class header describes acname's choices and should mention the fallback too, so neither comment goes false. Nothing else in the data source depends on acname, and no caller changes.

A test should fill the data source with rows of type "R" and "S" whose ids do not resolve, plus one with a null type, and check that getFieldValue for acname returns "" for each without throwing. Alongside them it should use a resolvable ledger and store to confirm their names still come through unchanged. Whitespace around the type code should still be ignored.

@@ -3,7 +3,8 @@
  * getFieldValue maps six field names to values through the VoucherContext formatter and lookup.
  * Field names are matched exactly, without trimming, and any other name returns null. acname picks
  * the text by the row's source type, reading a ledger name, a store name, an item name or a fixed
- * label.
+ * label. It gives an empty name when the row has no source type or when its ledger or store can no
+ * longer be found, so one such row does not stop the voucher from printing.
  */
 package com.as.financeprint;
 
@@ -46,15 +47,20 @@
             case "acname": {
                 // The source type is trimmed before matching. R reads a ledger from the client
                 // context, S reads a store through the lookup, and A, J and P read an item name.
-                // Unknown codes give "".
-                switch(this.currentRow.getSourceType().trim()) {
+                // Unknown codes, a missing source type and a ledger or store that cannot be
+                // found all give "".
+                String sourceType = this.currentRow.getSourceType();
+                if(sourceType == null) {
+                    return "";
+                }
+                switch(sourceType.trim()) {
                     case "R": {
                         Ledger ledger = ClientContext.getContext().getLedgers().get(this.currentRow.getSourceId());
-                        return ledger.getLedgerName();
+                        return ledger == null ? "" : ledger.getLedgerName();
                     }
                     case "S":
                         Store store = (Store)this.voucherContext.lookup.find(this.currentRow.getSourceId(), 5);
-                        return store.getStoreName();
+                        return store == null ? "" : store.getStoreName();
                     case "O":
                         return "Opening Stock";
                     case "T":
